Closing the sign setup wizard does not end what it was doing. A check still running can reopen the wizard at the network list, a late failure can show up in the next attempt, and remote mode, which setup turns off, stays off while the remote switch still reads as on.

Closing, reopening, retrying or choosing a network should end the earlier run for good. Closing unfinished setup should restore the remote mode it turned off, and refresh status if it interrupted a connection. Repeated continue taps should start one check, and screens should be able to tell that setup is busy.

The wizard's position is a plain number, and `cancelSetup` only writes 0 to it. The work behind the wizard is launched separately, and nothing holds on to it: `continueSetup` and `connectSetup` both drop the job that `launchCatching` returns. So closing changes what is drawn but not what is running, and whatever is running still writes to the same properties when it gets its answer.

The clearest case is step 1. Suppose the user taps continue, the sign answers, and the Wi-Fi scan is under way when the user closes the wizard. Today the step goes from 1 to 0, and then to 2 when the scan returns, because the run's last act is `setupStep = 2`. The wizard comes back by itself. With a run that ends on closing, the step goes from 1 to 0 and stays there.

Step 4 has a quieter version of the same fault. Say the chosen network is "Rink", the user closes while the app is still looking for the sign, then reopens. Today `openSetup` sets the step to 1 and clears the error, after which the old run can fail and put "The sign was not found on Rink." over a fresh first step. Under the new lines that failure belongs to a run that is no longer current, so `setupError` stays null.

Remote mode is the third part. `continueSetup` calls `ConnectionManager.disableRemoteMode()` but does not read the mode back into `remoteModeEnabled`. The network screen's button calls `setRemoteMode` with the opposite of that property, so with remote mode on beforehand, the property still says true after setup has turned it off, and a tap asks for false again. The user who gave up on setup has lost remote access and needs two taps to get it back.

I want one current setup run, with every transition that abandons it going through the same small function. `dropSetupRun` cancels the job and clears the busy flag, and `launchSetup` drops the old run before starting a new one. Opening, closing, choosing a network and retrying all drop, since each of them puts the wizard somewhere an older run has no business moving it from.

Cancelling the job is necessary but not sufficient. A network call that is blocked when its coroutine is cancelled can still finish with an ordinary exception, and that exception can reach the catch in `launchCatching` instead of a `CancellationException`. It would then be reported as a setup error. So the error callback has to ask whether its run is still the current one before writing anything.

Comparing jobs is the obvious way to ask that, but it has a hole here. `viewModelScope` normally starts the block immediately when called on the main thread, so a block that fails before its first suspension reports its error before the returned job has been stored. A job comparison would discard that real error. A run number taken before launching has no such gap: if the number is 5 and nothing has dropped the run, the callback sees 5 and writes the message, and once a drop makes it 6 the callback does nothing. The completion handler uses the same test for `setupBusy`.

An alternative is to leave the jobs alone and test `setupStep` before each write. That fails as soon as the user closes and reopens, since the step is 1 again and the old scan looks legitimate. It would also let an abandoned run go on to turn remote mode off. Putting the check in `launchCatching` itself would alter every other action for the sake of the wizard, so I prefer a helper on top of it.

`connectSetup` deserves extra care because it swallows `WifiConnectionTransitionException`. That is right for a live run, as the reply is expected to be lost when the hotspot goes down. In a cancelled run, though, swallowing it lets the code carry on towards rediscovery. `rediscoverLocalSign` probably notices the cancellation itself, but I would rather call `ensureActive` straight after the catch than depend on that. Cancellation cannot recall a password already sent, so the sign may still join the network after the wizard closes.

For that reason closing during step 4 should not leave the home screen uninformed. A run that completes today ends by calling `refreshStatus`, and abandoning it would lose that. So `cancelSetup` notes whether a connection was in progress before dropping it, and refreshes status in that case. Restoring remote mode already refreshes through `setRemoteMode`, so the two are alternatives and only one request is started.

The restore needs a memory of what setup did, and not of what the mode happens to be. `pauseRemoteMode` sets `setupPausedRemote` only when remote mode is on at that moment, and never resets it, so running the first step again after a failed scan does not forget. It also happens after the sign has answered, as now, so a check that fails earlier leaves the mode untouched. Success clears the memory, because a sign found on the local network is the outcome for which remote mode is meant to be off; closing the wizard afterwards then restores nothing. A direct call to `setRemoteMode` clears it too, since the user's own choice outranks the wizard's.

Repeated taps on continue call for a different answer from the other transitions. Replacing the first run would still leave its request at the sign and add another, so `continueSetup` returns while `setupBusy` is true. After closing and reopening the flag is already false, so the new attempt is not blocked by the old one winding down. The flag is public to read, which lets a screen show progress or disable a button; no existing caller has to use it.

The existing entry points keep their names and parameters. The network screen calls `cancelSetup` when the step is still 3, so `connectSetup` has to go on setting step 4 before it launches anything; otherwise that check could close a setup that has just been started. One limit remains: if the app goes away with the wizard open, nothing restores remote mode, since the memory lives only in this view model.

Tests should pin the order of events, probably with a sign whose replies can be held back. Close during a held scan, release it, and expect step 0 with remote mode on again. Close during a held connection, reopen, release a failure, and expect step 1 with no error. Two quick continues should produce one scan. A finished setup followed by closing should leave remote mode off, and an ordinary failure in a current run must still reach `setupError`, including one thrown before any suspension.

@@ -4,7 +4,9 @@
  * routes a failure's message into the error property of the screen that asked and leaves earlier
  * values in place. A successful run clears that error. Some actions cross screens: connecting
  * Wi-Fi or finishing setup replaces the connection, and setup and remote-mode changes also refresh
- * status. Logs keep a single current job so that a newer request can cancel an older one.
+ * status. Logs keep a single current job so that a newer request can cancel an older one. Setup
+ * keeps a single current run as well: leaving a step ends its run, a dropped run writes nothing
+ * more, and closing an unfinished setup turns remote mode back on if setup had turned it off.
  */
 package com.zalvabex.controller.viewmodel
 
@@ -43,6 +45,8 @@
 import com.zalvabex.controller.network.setBackgroundEffects
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -123,6 +127,25 @@
      */
     var setupSsid by mutableStateOf(""); private set
     var setupError by mutableStateOf<String?>(null); private set
+    /**
+     * True while a setup run is checking the sign or connecting it. It turns false as soon as the
+     * run is dropped, even if a network call of that run has yet to return.
+     */
+    var setupBusy by mutableStateOf(false); private set
+    /**
+     * The current setup run, kept so that leaving its step can cancel it.
+     */
+    private var setupJob: Job? = null
+    /**
+     * The number of the current setup run. Dropping a run raises it, so a late failure can tell
+     * that it no longer speaks for the wizard.
+     */
+    private var setupRun = 0
+    /**
+     * True once setup has turned remote mode off, until cancelSetup turns it on again, setup
+     * succeeds, or the user sets the mode directly.
+     */
+    private var setupPausedRemote = false
     /**
      * Null until a setup run finds the sign on the local network.
      */
@@ -151,6 +174,46 @@
                 onError(e.message ?: e.toString())
             }
         }
+
+    /**
+     * Starts a setup run in place of any earlier one. Only the current run may set setupError or
+     * clear setupBusy.
+     */
+    private fun launchSetup(block: suspend () -> Unit) {
+        dropSetupRun()
+        // Compared by number, not by job: the block may start at once and fail before setupJob has
+        // been assigned, and that failure must still be shown.
+        val run = setupRun
+        setupError = null
+        setupBusy = true
+        setupJob = launchCatching({ message -> if (run == setupRun) setupError = message }, block)
+            .also { job -> job.invokeOnCompletion { if (run == setupRun) setupBusy = false } }
+    }
+
+    /**
+     * Ends the current setup run, if there is one. A request already sent to the sign cannot be
+     * taken back, but its outcome no longer reaches the wizard.
+     */
+    private fun dropSetupRun() {
+        // Raised before cancelling, because a blocked call may still end in an ordinary exception
+        // rather than a CancellationException.
+        setupRun++
+        setupJob?.cancel()
+        setupJob = null
+        setupBusy = false
+    }
+
+    /**
+     * Turns remote mode off for setup and remembers that it was on.
+     */
+    private fun pauseRemoteMode() {
+        // Never reset here: a repeated first step finds the mode off already and must not forget
+        // that setup was what turned it off.
+        if (ConnectionManager.isRemoteModeEnabled()) setupPausedRemote = true
+        ConnectionManager.disableRemoteMode()
+        // Read back so the remote switch is right while the wizard is open.
+        remoteModeEnabled = ConnectionManager.isRemoteModeEnabled()
+    }
 
     /**
      * statusLoading is set before launching so the screen shows loading at once, and the
@@ -320,24 +383,42 @@
     }
 
     fun openSetup() {
-        // Opening starts at step 1 and clears any error left from an earlier run.
+        // Opening starts at step 1, ends any earlier run and clears the error it left.
+        dropSetupRun()
         setupStep = 1
         setupError = null
     }
 
+    /**
+     * Closes the wizard and ends its run. If setup had turned remote mode off and did not finish,
+     * remote mode is turned on again.
+     */
     fun cancelSetup() {
-        // Only closes the wizard; setupSsid and the other setup values are kept.
+        // Read before the run is dropped, since dropping it clears setupBusy.
+        val connecting = setupBusy && setupStep == 4
+        dropSetupRun()
+        // setupSsid and the other setup values are kept.
         setupStep = 0
+        if (setupPausedRemote) {
+            // Also clears setupPausedRemote and refreshes status.
+            setRemoteMode(true)
+        } else if (connecting) {
+            // The sign may already have the password and be changing networks, so Home looks for
+            // it again.
+            refreshStatus()
+        }
     }
 
     /** Checks that the setup sign answers; the requests after it resolve afresh and so reach it. */
     fun continueSetup() {
-        setupError = null
-        launchCatching({ setupError = it }) {
+        // A second tap while the check runs is skipped, so the sign is asked for one scan only.
+        if (setupBusy) return
+        launchSetup {
             // The result is discarded; a failure here ends the run with the step still 1 and the
             // message in setupError.
             ConnectionManager.getSetupConnection(context)
-            ConnectionManager.disableRemoteMode()
+            // Only after the sign has answered, so a failed check leaves remote mode as it was.
+            pauseRemoteMode()
             wifiNetworks = SignApi.scanWifiNetworks(context).networks
             // Step 2 is reached only once the scan has returned.
             setupStep = 2
@@ -345,12 +426,16 @@
     }
 
     fun chooseSetupNetwork(ssid: String) {
+        // An earlier run must not move the wizard away from the password step.
+        dropSetupRun()
         setupSsid = ssid
         // Goes straight to the password step.
         setupStep = 3
     }
 
     fun retrySetup() {
+        // An attempt that is still running would otherwise report its failure over the new one.
+        dropSetupRun()
         setupError = null
         // Back to step 3 so the password can be entered again.
         setupStep = 3
@@ -364,9 +449,9 @@
         // Step 4 is shown before the attempt. On failure it stays at 4 with setupError set, and
         // retrySetup goes back to 3.
         setupStep = 4
-        setupError = null
         setupConnection = null
-        launchCatching({ setupError = it }) {
+        // Clears setupError as well, and replaces an attempt that is still running.
+        launchSetup {
             try {
                 // Resolves to the network package's connectWifi by its three arguments; a
                 // transition exception is swallowed, and any other exception ends the run in
@@ -374,11 +459,18 @@
                 connectWifi(context, setupSsid, password)
             } catch (_: WifiConnectionTransitionException) {
             }
+            // The lost reply may belong to a run that was dropped meanwhile; that run stops here
+            // and does not go looking for the sign.
+            currentCoroutineContext().ensureActive()
             val found = ConnectionManager.rediscoverLocalSign(context)
             // Anything other than a local connection counts as failure, and the message names the
             // chosen network.
             if (found.type != ConnectionType.LOCAL) throw Exception("The sign was not found on $setupSsid.")
             ConnectionManager.disableRemoteMode()
+            remoteModeEnabled = ConnectionManager.isRemoteModeEnabled()
+            // Setup is done and the sign is local, so closing the wizard must not bring remote
+            // mode back.
+            setupPausedRemote = false
             setupConnection = found
             // refreshStatus launches its own job, so a status failure shows on Home, not in setup.
             refreshStatus()
@@ -395,6 +487,8 @@
     }
 
     fun setRemoteMode(enabled: Boolean) {
+        // A mode set here stands, so a setup that is closed later has nothing left to restore.
+        setupPausedRemote = false
         // Runs directly, not through launchCatching.
         if (enabled) ConnectionManager.enableRemoteMode() else ConnectionManager.disableRemoteMode()
         // Read back from ConnectionManager rather than taken from enabled; status is then
